The sound loader keeps a volume level and the audio backend applies it whenever a sound starts, but nothing can ever change that level. It is fixed at full volume. Games need a volume setting that players can adjust in steps, and a mute that silences sound without losing the chosen level. Out-of-range requests should be clamped rather than trusted. Any change should be reported to the playback backend, so an implementation that can adjust a running sound is able to do so. Default behaviour, still full volume, must stay exactly as it is today.

The loader holds a private `volume` field that the constructor sets to `CachedLoader.maxVolume`, and `getVolume()` reports it as a percentage with `this.volume * 100 / maxVolume`. The comment above that return already admits the outcome: because the field starts at `maxVolume` and is never written again, the method always yields 100. No setter exists, and the field is private, so a subclass cannot change it either. The volume plumbing is in place, but the knob is missing.

I know the concrete backend, `AudioPlayer`, reads this value in its `startPlayer` and passes it to a `VolumeControl` through `setLevel(getVolume())`. Once the stored level can change, every sound started afterwards plays at the new level without touching that class. That makes the fix in this file a real feature rather than a cosmetic accessor.

What I want is a small volume API on the loader. `setVolume(int percent)` stores a level and `volumeUp()` and `volumeDown()` move it by a fixed step. `setMuted(boolean)`, `isMuted()` and `toggleMute()` silence output while remembering the level. `getStoredVolume()` reports that remembered level even while muted. All of these are final, like the other public controls here (`setLoopCount`, `setEnabled`, `setSource`), so the subclass's behaviour stays in the protected hooks, as it does today.

Muting could be done by having callers save and restore the level themselves, but that duplicates state in every caller. It also breaks as soon as one of them adjusts the volume while muted. I keep a `muted` flag separate from `volume` instead. `getVolume()` returns 0 while the flag is set and otherwise the same expression it uses now. The stored level is never overwritten by muting, so unmuting restores it exactly.

`getVolume()` keeps its name and meaning: the effective level to apply to a player. That matters because `AudioPlayer.startPlayer` calls it. With the new flag it hands the backend 0 while muted, which is exactly what should reach `setLevel`. The old comment about always reporting 100 becomes false, so I replace it with one describing the effective level.

Input is clamped to 0..100 by a small private static helper before it is scaled with `percent * maxVolume / 100`. Since `maxVolume` is 100, scaling there and back through `getVolume()` is the identity for every clamped value. It still works if `maxVolume` ever takes another value. Clamping is what a settings slider or repeated key presses need: `volumeDown()` at 5 asks for -5 and lands on 0 instead of a negative level that a `VolumeControl` would itself set to 0.

For the step size I add a private constant `VOLUME_STEP` of 10 next to `maxVolume`. It is private because nothing outside needs it. `volumeUp()` and `volumeDown()` step from `getStoredVolume()`, not `getVolume()`. Otherwise pressing volume-up while muted would start from 0 and throw away the remembered level.

The backend also has to learn about changes while a sound is playing. The existing pattern in this class is protected no-op hooks (`createPlayer`, `isPlaying`, `startPlayer`, `stopPlayer`) that the subclass overrides. I follow it with `protected void applyVolume(int percent)`, empty in the base class, placed beside the other hooks. A private `volumeChanged(int before)` compares the effective volume before and after a change and calls the hook only when it actually differs. Redundant calls such as `setVolume(100)` at full volume, or `setVolume(40)` while muted, then reach the backend as nothing.

I considered calling `startPlayer(currentIndex)` again to re-apply the level, since that is where `AudioPlayer` already sets it. That would restart or reprime the current sound, though, and it couples volume to playback in a way the play/stop flow does not expect. A dedicated hook keeps the two concerns apart. Because `AudioPlayer` does not override the hook yet, a sound that is already running keeps its level until the next `play`. I say so in the hook's comment rather than claim more.

Here is what the present lines give. `getVolume()` returns 100 after construction and after any sequence of calls, because nothing writes `volume`. With the new lines and a fresh instance, `getVolume()` still returns 100 and `isMuted()` is false, so current behaviour is unchanged. `setVolume(35)` stores 35 and `getVolume()` returns 35; the effective level went from 100 to 35, so `applyVolume(35)` is called. `setMuted(true)` then makes `getVolume()` return 0 while `getStoredVolume()` stays 35, and the hook receives 0. `setMuted(false)` brings `getVolume()` back to 35.

A second example covers the edges. `setVolume(150)` on a fresh instance clamps to 100, the effective level stays 100, and no hook call happens. `setVolume(5)` followed by `volumeDown()` asks for -5, clamps to 0, and the hook gets 0. `volumeUp()` from 95 asks for 105 and stops at 100.

The constructor already initialises most fields explicitly, so I add `this.muted = false;` after the volume assignment for consistency, even though it is the default. Nothing in `load`, `play`, `stop` or `setEnabled` needs to change: disabling sound still stops the current player, and it is independent of muting. A muted loader keeps starting players at level 0. That lets the sound position keep advancing, and unmuting works without a restart once a backend implements the hook.

A test should pin down several things. A fresh loader reports 100 and is not muted. `setVolume` clamps below 0 and above 100. `volumeUp` and `volumeDown` move by 10 and saturate at the bounds. Muting reports 0 while `getStoredVolume` keeps the level, and `toggleMute` flips the state twice back to the start. Stepping while muted changes the stored level without unmuting. A subclass overriding `applyVolume` should record exactly one call per change in effective volume and none for changes that leave it the same.

@@ -4,6 +4,10 @@
 
 public class CachedLoader {
     private static int maxVolume = 100;
+    /**
+     * Step in percent used by volumeUp and volumeDown.
+     */
+    private static final int VOLUME_STEP = 10;
     /**
      * The shared instance is always an AudioPlayer.
      */
@@ -22,6 +26,7 @@
     protected int loopCount;
     private boolean enabled = true;
     private int volume;
+    private boolean muted;
 
     public static final CachedLoader getInstance() {
         return instance;
@@ -31,9 +36,41 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Returns the effective volume in percent, which is 0 while muted.
+     */
     public final int getVolume() {
-        // volume starts at maxVolume, so this reports 100 with integer division.
+        if (this.muted) {
+            return 0;
+        }
+
         return this.volume * 100 / maxVolume;
+    }
+
+    /**
+     * Returns the stored volume in percent, regardless of muting.
+     */
+    public final int getStoredVolume() {
+        return this.volume * 100 / maxVolume;
+    }
+
+    /**
+     * Stores a new volume in percent, clamped to 0..100. While muted the level is remembered
+     * and used again once sound is unmuted.
+     */
+    public final void setVolume(int percent) {
+        int before = this.getVolume();
+
+        this.volume = clampPercent(percent) * maxVolume / 100;
+        this.volumeChanged(before);
+    }
+
+    public final void volumeUp() {
+        this.setVolume(this.getStoredVolume() + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        this.setVolume(this.getStoredVolume() - VOLUME_STEP);
     }
 
     public void load(int target) {
@@ -93,8 +130,46 @@
 
     }
 
+    /**
+     * Silences or restores sound without losing the stored volume.
+     */
+    public final void setMuted(boolean muted) {
+        int before = this.getVolume();
+
+        this.muted = muted;
+        this.volumeChanged(before);
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void toggleMute() {
+        this.setMuted(!this.muted);
+    }
+
     public final void setSource(SoundManager source) {
         this.source = source;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (percent > 100) {
+            return 100;
+        }
+
+        return percent;
+    }
+
+    private void volumeChanged(int before) {
+        int after = this.getVolume();
+
+        if (after != before) {
+            this.applyVolume(after);
+        }
     }
 
     protected CachedLoader() {
@@ -106,6 +181,7 @@
         this.cacheData = new Vector<Object>();
         this.cacheKeys = new Vector<Object>();
         this.volume = CachedLoader.maxVolume;
+        this.muted = false;
     }
 
     protected Object createPlayer(byte[] buffer) {
@@ -124,6 +200,14 @@
         return this.currentPlayer;
     }
 
+    /**
+     * Called whenever the effective volume changes, with the new level in percent. The base class
+     * does nothing; startPlayer still picks up getVolume() when the next sound starts.
+     */
+    protected void applyVolume(int percent) {
+
+    }
+
     protected void stopPlayer(int old) {
 
     }
